The economy cycle can only run on its own schedule, and once the game time reaches a faction's offset it pays silently. Nothing tells a command, a screen or a test how long a faction has until its next payout, or what the last cycle actually paid. Tests have to move the faction's offset to a nearby tick and wait for the scheduler.

We want a way to ask how many ticks remain before a faction's next cycle, and a way to run a faction's cycle on demand. Running it should report how many villages were counted, how many were offline and how much villager income was credited.

Right now `tick` walks every faction. It rolls `economyOffset` the first time it sees a negative value, and calls `runCycle` when `now % CYCLE_TICKS` equals that offset. `runCycle` is private and returns nothing. It collapses the faction's centers to one primary per physical village, then pays each village `villagerIncome` per villager, scaled by `OFFLINE_INCOME_SCALE` when the village is offline. Offline villages also grow their ledger and pay food upkeep. It credits the rounded total, runs the capital's base production and marks the save data dirty.

From outside, the only way to make a cycle happen is to set the offset so it matches the current game time modulo `CYCLE_TICKS` some ticks ahead. The two test classes do exactly that, with a fixed offset from the current tick. The only trace of what the cycle paid is the change in the faction's funds. That change mixes villager income with capital base production, so a test or an admin command cannot tell the two apart. Nothing answers "when is the next payout" either, although the answer follows directly from the offset and the game time.

I want two small public entry points. `ticksUntilNextCycle` returns the distance from the current tick to the faction's offset. `runNow` runs the faction's cycle immediately and returns a small report. The report is a nested record holding the number of villages counted, how many of those were offline, and the villager income credited. `runCycle` builds that record at its end and returns null in its existing early exit when the faction holds no centers. `tick` ignores the return value, so the scheduled path behaves as before.

The offset-rolling line is shared. If `ticksUntilNextCycle` ran before the scheduler had ever seen a faction, its offset would still be negative and the answer would be meaningless. So I move the roll into a private `ensureOffset` helper that both `tick` and the query call. The query then rolls the same offset the scheduler will later use, and the roll still happens only once because the guard stays `economyOffset < 0`.

The distance is `Math.floorMod(faction.economyOffset - phase, CYCLE_TICKS)`, where phase is the game time modulo `CYCLE_TICKS`. floorMod keeps the result in 0 to 2999 when the offset lies behind the phase. Take an offset of 1200. At game time 7000 the phase is 1000 and the answer is 200. At game time 7500 the phase is 1500, the raw difference is -300 and floorMod gives 2700. When the phase equals the offset the answer is 0, meaning the cycle falls on the current tick. I document 0 that way, since the query cannot know whether the world tick has already run the cycle this tick.

I considered a public `runCycle` instead, but that exposes the method without guarding against a null faction or a null id, which `tick` filters. So `runNow` repeats that filter and returns null for such a faction, as it does for a faction without villages. `runNow` does not touch the offset, and the scheduled cycle still runs at its own tick. The Javadoc says so, so nobody expects a manual run to push back the next payout.

The report's income is the rounded value passed to `creditIncome`, so it matches what the treasury and funds split received and excludes base production. Suppose `villagerIncome` were 2, one online village had 10 villagers, another village offline had 6, and the scale were 0.5. The credited income would be 20 + 6 = 26, and the report would read 2 villages, 1 offline, 26 income. Today the same run credits the same 26 but hands nothing back. The village count is the size of the deduplicated map, so several centers clustered into one village count once, as the population pass counts them.

A test should run `runNow` on a faction with one loaded and one unloaded village and check the report's three fields against the ledger populations. It should confirm that a faction without centers yields null. It should also check `ticksUntilNextCycle` at a phase before and after the offset. One more case worth pinning is a faction with a negative offset: the query should leave it rolled into the range 0 to 2999.

@@ -32,18 +32,48 @@
 
     private VillageEconomyCycle() {}
 
+    /**
+     * What one economy cycle paid: the villages counted, how many of them were outside the simulation
+     * distance, and the villager income credited (the capital's base production is not included).
+     */
+    public record CycleReport(int villages, int offlineVillages, int income) {}
+
     public static void tick(ServerLevel level) {
         long now = level.m_46467_();
         for (VillageFaction faction : new ArrayList<>(VillageFactionManager.getAllFactions())) {
             if (faction == null || faction.id == null) continue;
-            if (faction.economyOffset < 0) faction.economyOffset = level.f_46441_.m_188503_((int) CYCLE_TICKS);
+            ensureOffset(level, faction);
             if (now % CYCLE_TICKS == faction.economyOffset) runCycle(level, faction);
         }
     }
 
-    private static void runCycle(ServerLevel level, VillageFaction faction) {
+    /**
+     * Ticks until the faction's next economy cycle, 0 when it falls on the current tick. Rolls the
+     * faction's offset first if it has none yet, so the answer is the one {@link #tick} will keep to.
+     */
+    public static long ticksUntilNextCycle(ServerLevel level, VillageFaction faction) {
+        ensureOffset(level, faction);
+        long phase = level.m_46467_() % CYCLE_TICKS;
+        return Math.floorMod(faction.economyOffset - phase, CYCLE_TICKS);
+    }
+
+    /**
+     * Runs the faction's economy cycle now, outside its schedule, as an operator command or a test
+     * would. The scheduled cycle still runs at its offset. Returns what was paid, or {@code null} when
+     * the faction holds no village.
+     */
+    public static CycleReport runNow(ServerLevel level, VillageFaction faction) {
+        if (faction == null || faction.id == null) return null;
+        return runCycle(level, faction);
+    }
+
+    private static void ensureOffset(ServerLevel level, VillageFaction faction) {
+        if (faction.economyOffset < 0) faction.economyOffset = level.f_46441_.m_188503_((int) CYCLE_TICKS);
+    }
+
+    private static CycleReport runCycle(ServerLevel level, VillageFaction faction) {
         List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, faction.id);
-        if (centers == null || centers.isEmpty()) return;
+        if (centers == null || centers.isEmpty()) return null;
         // One primary center per physical village, as the population pass counts them.
         Map<Long, BlockPos> villages = new LinkedHashMap<>();
         for (BlockPos c : centers) {
@@ -52,9 +82,11 @@
         }
         int perVillager = VRConfig.COMMON.VILLAGER_INCOME.get();
         double income = 0.0D;
+        int offline = 0;
         for (BlockPos center : villages.values()) {
             boolean online = VillagePopulationLedger.isOnline(level, center);
             if (!online) {
+                offline++;
                 VillagePopulationLedger.growOffline(level, faction, center);
                 VillageFoodEconomy.chargeOfflineUpkeep(level, faction,
                         VRQueries.countRecruitsAtCenter(level, faction.id, center));
@@ -63,8 +95,10 @@
             income += (double) villagers * perVillager
                     * (online ? 1.0D : VRConfig.COMMON.OFFLINE_INCOME_SCALE.get());
         }
-        VillagePopulationManager.creditIncome(faction, (int) Math.round(income));
+        int paid = (int) Math.round(income);
+        VillagePopulationManager.creditIncome(faction, paid);
         CapitalBaseProduction.credit(level, faction, centers);
         VillageFactionSaveData.get(level).m_77762_();
+        return new CycleReport(villages.size(), offline, paid);
     }
 }
